Anyone who wants to show only some of a partner's preventive items has to narrow the recommended, self-managed and other lists one by one and rebuild the grouping by hand. It is easy to miss a list or mix two up. One condition should apply to all three lists while each item stays in its group, and callers should be able to ask whether anything is left at all.

PartnerVorsorgenByType is a data class with three constructor properties, empfohlene, selbstverwaltete and sonstige, all of type List<PartnerVorsorge>. It offers no operation that covers the three lists together. A caller who wants a subset has to filter each list and pass the results back to the constructor or to copy. Because all three parameters have the same type, the compiler accepts a call that swaps two lists, and a copy that leaves one list out silently keeps its unfiltered items. Checking whether there is anything to display needs three isEmpty calls in the same way.

I want the class itself to own that mapping, so I add a member filter that takes one predicate and returns a new PartnerVorsorgenByType, with each list filtered into the parameter of the same name. A merged list of all items would be simpler to offer, but it loses the information about which group an item came from, and that is the reason this type exists. I also do not want fixed criteria such as a date or a status here. Which criteria matter is for the caller to decide, and a predicate leaves that open. The new isEmpty function belongs with it, since an empty result is the obvious case to handle after filtering.

Take empfohlene = [a, b], selbstverwaltete = [c] and sonstige = [], with a condition that only b and c meet. Today the caller writes three filter calls and a constructor call to get [b], [c] and []. With the new function, one call gives exactly that grouping, and isEmpty() on it returns false. If the condition matches nothing, the result holds three empty lists and isEmpty() returns true. The original object keeps its lists in both cases, because the standard library filter builds a new list, and the order within each group is preserved.

I make filter inline. GetAllVorsorgenByTypeUseCase returns this type from a suspend function, and an inline predicate can call suspending code there, which an ordinary function parameter of this type could not. The body only uses the public constructor and public properties, so inlining it into other files is allowed. isEmpty is a function and not a property, which matches how Kotlin collections spell it. The constructor stays as it is, so the places that build a PartnerVorsorgenByType today compile unchanged, and a filtered result is an ordinary instance that is parcelled as the header comment describes, with a count for each list.

A test should use a different item in each list and check that every match ends up in its own group, since swapped lists are the mistake worth catching. It should also pin down that the source object is unchanged, and that isEmpty() is false when only sonstige holds an item, because that list is checked last. The header comment gets a sentence about filtering, so that it still sums up what the type offers.

@@ -1,6 +1,7 @@
 /*
  * Groups partner preventive items into recommended, self-managed and other lists. The three lists
- * are parcelled one after another, each as a count followed by its elements.
+ * are parcelled one after another, each as a count followed by its elements. One condition can be
+ * applied to all three lists at once, and every item that meets it stays in its list.
  */
 package de.lorvivex.geco.domain.vorsorgedaten.vorsorge.dao
 
@@ -13,6 +14,30 @@
     val selbstverwaltete: List<PartnerVorsorge>,
     val sonstige: List<PartnerVorsorge>
 ) : Parcelable {
+
+    /**
+     * Returns true if none of the three lists holds an item, for example because [filter] found no
+     * match in any of them.
+     */
+    fun isEmpty(): Boolean {
+        return empfohlene.isEmpty() && selbstverwaltete.isEmpty() && sonstige.isEmpty()
+    }
+
+    /**
+     * Returns a new grouping with only those items for which [predicate] returns true. Each item
+     * stays in its list, the order within a list is kept, and this object is not changed.
+     *
+     * A list without any match is empty in the result. Use [isEmpty] to find out whether the
+     * result holds any item at all.
+     */
+    inline fun filter(predicate: (PartnerVorsorge) -> Boolean): PartnerVorsorgenByType {
+        // All three lists have the same type, so the arguments are named to rule out a mix-up.
+        return PartnerVorsorgenByType(
+            empfohlene = empfohlene.filter(predicate),
+            selbstverwaltete = selbstverwaltete.filter(predicate),
+            sonstige = sonstige.filter(predicate),
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
